The add-water dialog stops working after it is recreated by the system, for example when the screen is rotated while it is open. Tapping an amount then neither adds water nor closes the dialog, because the listener handed over when the dialog was shown is lost. The dialog should keep delivering the chosen amount to the screen that opened it and close as usual.

Today the only link between the dialog and whoever wants the amount is the `intercomListener` field. The opening screen fills it through `setIntercomListener` right before `show`: it creates the dialog with `new`, passes itself, and shows it on `getFragmentManager()`. A plain field does not survive recreation. When the system rebuilds the dialog after a configuration change, it calls the no-argument constructor and nobody calls the setter again. `addAndFinish` checks `intercomListener != null`, sees null, and does nothing. The user taps an amount, nothing is recorded, and the dialog stays open.

The framework already has a slot the fragment manager saves and restores for exactly this: the target fragment. So when the listener passed to `setIntercomListener` is a support `Fragment`, I also register it with `setTargetFragment`. In `addAndFinish` I no longer read the field directly. A small private resolver returns the field if it is set. Otherwise it falls back to `getTargetFragment()` when that implements `IntercomListener`, and then to `getActivity()` when the hosting activity does. It caches whatever it finds back into the field. The opener is probably a support fragment, since the dialog is shown on its own `getFragmentManager()`. That is the same manager that will restore the target, which is what `setTargetFragment` requires. I prefer this to making the caller re-find the dialog by tag and call the setter again after every recreation. That would need changes outside this class and is easy to forget. Dismissing whenever there is no listener would hide the problem and silently drop the user's choice.

Example: the dialog is open, the device rotates, the user taps the 250 layout, and the presenter calls back `addAndFinish` with its amount. Now the field is null, no `onTransmit` happens, and there is no `dismiss`. With the new lines, `getTargetFragment()` returns the restored opener, which implements `IntercomListener`. It receives `onTransmit(IntercomListener.ACTION_ADD, add)` and the dialog closes. Without rotation the field is already set, so the resolver returns it right away and behaviour is unchanged.

Some edge cases. A listener that is not a `Fragment` is only stored in the field, as before. After recreation it falls through to the activity check, and if the activity does not listen either, the documented "stays open" behaviour remains. The request code is 0 because only the link itself matters, not `onActivityResult`. The field comment currently says a null field means the dialog stays open, so I reword it to say that a missing listener, rather than a null field, keeps it open. I also add the `android.support.v4.app.Fragment` import for the cast and instanceof check.

A test should show the dialog with a fragment listener, recreate the activity, and trigger `addAndFinish`. It should check that the listener receives `ACTION_ADD` with the amount and that the dialog is dismissed. A second case should set a non-fragment listener and verify that it is still called before any recreation.

@@ -8,6 +8,7 @@
 package com.lantano.water.presentation.views.fragments.dialogs;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,9 @@
     @Bind(R.id.text_500) TextView text500;
 
     /**
-     * Set from outside through setIntercomListener. While it is null, addAndFinish neither sends
-     * the amount nor dismisses, so the dialog stays open.
+     * Set from outside through setIntercomListener. A fragment listener is also kept as the target
+     * fragment, so it can be found again after the dialog is recreated. While no listener can be
+     * found, addAndFinish neither sends the amount nor dismisses, so the dialog stays open.
      */
     private IntercomListener intercomListener;
 
@@ -79,11 +81,28 @@
 
     @Override
     public void addAndFinish(int add){
-        if (intercomListener != null) {
-            intercomListener.onTransmit(IntercomListener.ACTION_ADD, add);
+        IntercomListener listener = resolveIntercomListener();
+        if (listener != null) {
+            listener.onTransmit(IntercomListener.ACTION_ADD, add);
             // The dialog closes only after the amount has been sent.
             dismiss();
         }
+    }
+
+    /**
+     * The field is lost when the system recreates the dialog, so fall back to the target fragment,
+     * and then to the activity, if either of them listens.
+     */
+    private IntercomListener resolveIntercomListener() {
+        if (intercomListener == null) {
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment instanceof IntercomListener) {
+                intercomListener = (IntercomListener) targetFragment;
+            } else if (getActivity() instanceof IntercomListener) {
+                intercomListener = (IntercomListener) getActivity();
+            }
+        }
+        return intercomListener;
     }
 
     @OnClick({R.id.layout_125, R.id.layout_250, R.id.layout_330, R.id.layout_500})
@@ -93,5 +112,9 @@
 
     public void setIntercomListener(IntercomListener intercomListener) {
         this.intercomListener = intercomListener;
+        if (intercomListener instanceof Fragment) {
+            // Restored by the fragment manager on recreation, unlike the field above.
+            setTargetFragment((Fragment) intercomListener, 0);
+        }
     }
 }
